The splash activity spells the key for the event id separately where it is written and where it is read, and keeps the id in a field that only one method needs. Make that hand-over simpler and hard to mismatch, with launching and display behaving as today.

The event id travels through the intent under the key "extra_event_id", and that text is typed out twice: once in launch, where putExtra stores adEvent.eventId, and once in loadEventId, where getStringExtra reads it. Only the comment on loadEventId says the two must agree. If one spelling drifts, everything still compiles, the read gives null, and the ad lookup runs with a null id. The catch around the display step would also hide any exception that follows, so the mistake would be quiet.

The read side is more roundabout than it needs to be. loadEventId returns nothing and only fills the eventId field, which showAd then passes to getRenderHandle. That makes showAd depend on another method having run first, although the value is wanted for a single lookup. I want one private constant for the key and a local variable in showAd that reads the extra right where it is used. Having loadEventId return the string would also drop the field, but it would leave a one-line method with a single caller, so I prefer to fold it in. The constant stays private because the writer and the reader are both in this class.

The key's text must not change, since an intent built with it has to be read the same way. For an event whose eventId is "e1", launch stores "e1" and showAd asks getRenderHandle for "e1", both now and afterwards. For an intent without the extra, the field is null today and the local is null afterwards, so getRenderHandle receives null either way. I keep the remark about the null case beside the read.

The read has to stay inside the try in the display step, so that a failure in it is still swallowed. It does, because showAd is called there. A test should pin that the id given to launch is the one that reaches getRenderHandle, and that an intent lacking the extra leads to a lookup with null.

@@ -21,17 +21,14 @@
 
 public class ATMixSplashActivity extends BaseATActivity {
 
+    // launch writes the event id under this key and showAd reads it back.
+    private static final String EXTRA_EVENT_ID = "extra_event_id";
+
     private FrameLayout container;
-    private String eventId;
-
-    /**
-     * Reads the same key that launch writes, and gives null when the intent lacks it.
-     */
-    private void loadEventId() {
-        eventId = getIntent().getStringExtra("extra_event_id");
-    }
 
     private void showAd() {
+        // The id is null when the intent lacks the extra.
+        String eventId = getIntent().getStringExtra(EXTRA_EVENT_ID);
         // If the id has no handle, nothing is shown and the activity keeps an empty container.
         AdRenderer.RenderHandle renderHandle = MixAdManager.getInstance().getRenderHandle(eventId);
         if (renderHandle != null) {
@@ -53,7 +50,7 @@
             Log.i("brilano_BaseATActivity", "Activity is null");
         }
         Intent intent = new Intent(context, ATMixSplashActivity.class);
-        intent.putExtra("extra_event_id", adEvent.eventId);
+        intent.putExtra(EXTRA_EVENT_ID, adEvent.eventId);
         // This flag is added only on the application-context path; starting from a live Activity
         // leaves the intent's flags unchanged.
         if (!(context instanceof Activity)) {
@@ -76,7 +73,6 @@
         // Any failure while reading the id or rendering is swallowed, which leaves the empty
         // container on screen.
         try {
-            loadEventId();
             showAd();
         } catch (Throwable e) {
 
